Make loading further pages of patients dependable on the send-message screen. Today one patient record with a missing field drops the rest of its page and leaves the list unrefreshed. A page that cannot be read is silently passed over, an empty later page hides patients already loaded, and paging can run beyond the last page. Rows that arrive while select-all is ticked also come in unselected. Only the unreadable record should be lost, failed pages should be requestable again with the usual try-again message, loaded patients should stay visible, and ticked select-all should cover new rows, so doctors reach everyone they mean to.

The whole trouble sits in how the response handler of getPatients treats a page that is not perfect. A clean page works: the content array is walked, each entry becomes an EmrModel, the adapter is notified, and the handler decides whether scrolling may ask for more. A page with a required field missing falls into one broad catch that prints the exception, and the code after the catch carries on as if the page had arrived.

The most damaging case is a single bad entry. The loop reads firstName, patientId, mobileNumber and the nested status with getters that throw, and nothing inside the loop catches. Take a first page of ten rows and a second page of ten whose entry at index 3 lacks mobileNumber. Today indexes 0 to 2 are added, index 3 throws, indexes 4 to 9 are never read, and notifyDataSetChanged is skipped. The list then holds 13 models while the adapter has not been told about the last three, which is a state RecyclerView does not tolerate well.

With the new handling the same page gives 19 rows. Index 3 is skipped with its exception printed, the other nine are added, and the adapter is notified once afterwards. I catch per entry, so I move the reading of one patient into its own method that throws JSONException and let the loop around it do the catching. Wrapping the existing loop body in a try would also work, but it buries another nesting level in a callback that is already very deep.

I keep the same fields mandatory. Making status or the mobile number optional is tempting, but the adapter probably binds them directly, and a doctor sending a message gains little from a half-empty row. So the definition of a readable patient does not move; only the reach of one failure shrinks. The appointments, encounter and imageFile handling keeps its null checks as they are, including the literal "null" stored for a missing image.

The second case is a page that fails as a whole, because content or totalPages is missing. Suppose totalPages is 3 from the first response and page 2 arrives without totalPages. Today the exception is printed, current_page stays 2, and since 2 differs from 3 the handler prepares the scroll listener for the next page. Page 2 is never asked for again and its patients are missing without a word to the doctor.

The error listener already knows the right answer to this: if loading is set, step current_page back and clear the flag. That block appears there twice, so I give it one home and use it from the unreadable-page path as well. In the example current_page returns to 1, loading becomes false, the try-again text is shown, and the handler returns before the paging decision. The listener attached after page 1 is still in place, so scrolling can request page 2 again.

That early return matters on the first page too. There loading is false, so the roll-back does nothing and current_page stays 1. Without the return, totalPages would still be 0 and the code would go on to a paging decision that has no meaning. The doctor now sees the try-again message there as well, where today there is only a printed trace. Because content and totalPages are both read before any row is added, a retried page cannot leave half of itself behind and then duplicate it.

An empty JSON object is a close relative. Today it hides select-all and stops, and since neither loading nor current_page is touched on that path, paging stays blocked after a later page answers this way. I roll the page back there too. Select-all is hidden only when no patient is loaded, as it is today for the first page; when rows exist it stays, and the try-again text explains why nothing new appeared.

An empty content array needs a different fix. The present test asks whether this page has entries, and its other branch hides the list and the send area and shows the empty text. For a first page that is right. For page 2 it takes ten good rows away from the doctor. I append first and then ask whether any patient is loaded at all. This also covers a first page whose every entry is unreadable: it now shows the empty text instead of a blank list with a send box under it.

The paging bound is the next weak point. The condition is current_page!=totalPages, which stops only on exact equality. If the practice has fewer patients by the time page 3 is fetched and the server now reports totalPages as 2, then 3 differs from 2 and the screen keeps asking for pages beyond the end. With a less-than comparison 3 < 2 is false and paging ends. For ordinary values nothing changes: with totalPages 3, pages 1 and 2 allow more and page 3 does not.

Switching to less-than has one side effect to handle. A provider with no patients probably gets totalPages 0 on page 1, and 1 < 0 now lands in the branch that shows "Thats All", which today it does not reach. I guard that branch with totalPages > 0, so the empty screen keeps only its empty text. The case where the total has shrunk does get the toast, which is fair, because the end really has been reached.

Select-all belongs to the same concern of later pages joining the list properly. Its listener copies the state of the box onto the patients loaded at that moment, and rows arriving afterwards start with whatever their new model holds, so the box says everyone while the newest rows are left out. I mark a new model as selected when the box is ticked as it is appended, and otherwise leave its flag alone. If a doctor ticks the box and then clears one row, the box probably stays ticked, so later rows still arrive selected; that matches what the box shows, and the cleared row is not touched. Fetching every remaining page on a tick would be a far bigger promise and could mean many requests, so I leave that out.

I considered attaching the scroll listener once when the screen is created instead of after each page. It would be tidier, but the present arrangement works once the flag and page number are reliable, and moving it adds risk for no visible gain. The adapter's check that its context is a PatientsMessages is not affected either, since neither the class nor its fields are renamed. The comments on the list, the loading flag, the select-all listener and getPatients do need to follow the new behaviour.

Tests should pin down the outcomes by value: ten rows plus a ten-entry page with one bad entry gives 19 and a notified adapter; a page 2 without totalPages leaves current_page at 1 and loading false; an empty content array on page 2 leaves the list visible, while on page 1 it shows the empty text; page 3 with totalPages 2 allows no further load. For selection, a page appended with the box ticked should hold only selected models, and one appended with it clear should not be altered. A network error during a later page should still step back exactly one page, and the re-login path should still keep the page number for its repeat.

@@ -54,8 +54,9 @@
     RecyclerView recyclerViewPat;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list shared with patientsAdapter: getPatients appends to it, while the select-all
-     * listener and the send button read and write each item's selected flag.
+     * Backing list shared with patientsAdapter: appendPatients adds each page to it and selects
+     * the new rows while select-all is ticked. The select-all listener writes each item's
+     * selected flag and the send button reads it.
      */
     ArrayList<EmrModel> patients = new ArrayList<>();
     SearchPatientAdapter patientsAdapter;
@@ -81,7 +82,8 @@
     ProgressBar progressbar;
     /**
      * Blocks further page requests while one is in flight. The scroll listener sets it, and it is
-     * cleared after a successful page or when an error rolls the page back.
+     * cleared after a page that has another one behind it, or when a failed or unreadable
+     * response rolls the page back. It stays set once the last page has been loaded by scrolling.
      */
     Boolean loading = false;
     int oldsize = 0;
@@ -121,7 +123,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Both branches copy the box's state onto every patient loaded so far. Rows
-                // appended by later pages keep whatever selection their new models start with.
+                // appended by later pages are selected in appendPatients while the box is ticked.
                 if(compoundButton.isChecked())
                 {
                     for(EmrModel emrModel : patients)
@@ -243,8 +245,9 @@
                 (float) 1.0));
     }
     /**
-     * Fetches page current_page, maps each entry to an EmrModel appended to patients, then decides
-     * whether scrolling may load the next page.
+     * Fetches page current_page, appends its readable entries to patients, then decides whether
+     * scrolling may load the next page. A later page that fails or cannot be read is rolled back,
+     * so scrolling can request it again.
      */
     private void getPatients()
     {
@@ -266,8 +269,8 @@
                 patientsRetried = false;
                 dismissDialog();
 
-                // An empty JSON object hides select-all and leaves the list and the paging state
-                // unchanged.
+                // An empty JSON object leaves the list unchanged. It hides select-all when no
+                // patient is loaded yet, and a later page is rolled back.
                 if(jsonObject.length() > 0)
                 {
 
@@ -279,52 +282,17 @@
                         // the try, and totalPages keeps its previous value.
                         totalPages = jsonObject.getInt("totalPages");
 
-                        if(jsonArray1.length() > 0)
+                        appendPatients(jsonArray1);
+
+                        // All loaded rows count here, not just this page, so an empty later page
+                        // does not hide the patients that are already listed.
+                        if(patients.size() > 0)
                         {
 
                             recyclerViewPat.setVisibility(View.VISIBLE);
                             empty_text.setVisibility(View.GONE);
                             send_layout.setVisibility(View.VISIBLE);
 
-                            for(int i = 0; i< jsonArray1.length(); i++)
-                            {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                EmrModel emrModel1 = new EmrModel();
-
-                                emrModel1.setName(jsonObject1.getString("firstName"));
-                                emrModel1.setId(jsonObject1.getString("patientId"));
-                                emrModel1.setPatMobile(jsonObject1.getString("mobileNumber"));
-                                // firstName, patientId, mobileNumber and the nested status are
-                                // required. A missing one throws inside the loop, which drops that
-                                // entry and every later entry on the page and skips
-                                // notifyDataSetChanged.
-                                emrModel1.setStatus(jsonObject1.getJSONObject("status").getString("status"));
-
-                                // The OP id comes only from the first appointment's encounter. A
-                                // null appointments value, an empty array (isNull(0) is true when
-                                // there is no element at index 0) or a null encounter leaves it
-                                // unset.
-                                if (!jsonObject1.isNull("appointments")) {
-                                    JSONArray jsonArray2 = jsonObject1.getJSONArray("appointments");
-                                    if (!jsonObject1.getJSONArray("appointments").isNull(0))
-                                    {
-                                        JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
-                                        if (!jsonObject2.isNull("encounter")) {
-                                            emrModel1.setPatientOPID(jsonObject2.getJSONObject("encounter").getString("opId"));
-
-                                        }
-                                    }
-                                }
-                                if (jsonObject1.isNull("imageFile")) {
-                                    // The literal string "null" is stored when the patient has no
-                                    // image.
-                                    emrModel1.setNewFileName("null");
-                                } else {
-                                    emrModel1.setNewFileName(jsonObject1.getJSONObject("imageFile").getString("newFileName"));
-                                }
-                                patients.add(emrModel1);
-                            }
-                            patientsAdapter.notifyDataSetChanged();
                             progressbar.setVisibility(View.GONE);
                         }
                         else
@@ -338,13 +306,20 @@
                     }
                     catch (JSONException e)
                     {
+                        // Nothing of this page was appended, so it can be requested again as a
+                        // whole. The listener attached by the previous page is still in place.
                         e.printStackTrace();
+                        progressbar.setVisibility(View.GONE);
+                        rollBackPage();
+                        showToast(getResources().getString(R.string.try_again));
+                        return;
                     }
 
                     progressbar.setVisibility(View.GONE);
                     // With totalPages 3, pages 1 and 2 attach a listener that can load more, and
-                    // page 3 shows the final toast instead.
-                    if(current_page!=totalPages)
+                    // page 3 shows the final toast instead. A total that has shrunk below
+                    // current_page ends the paging too.
+                    if(current_page < totalPages)
                     {
 
                         // Loads the next page once the last item is visible
@@ -386,7 +361,7 @@
 
 
                     }
-                    else
+                    else if(totalPages > 0)
                     {
 
                         showToast("Thats All");
@@ -395,7 +370,15 @@
                 }
                 else
                 {
-                    check_select_all.setVisibility(View.GONE);
+                    rollBackPage();
+                    if(patients.isEmpty())
+                    {
+                        check_select_all.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        showToast(getResources().getString(R.string.try_again));
+                    }
                     Log.d("PatientMessages", "Empty Response");
                     progressbar.setVisibility(View.GONE);
                 }
@@ -410,17 +393,11 @@
                 // other failure triggers one re-login and then repeats the fetch.
                 if (volleyError.networkResponse != null) {
                     dismissDialog();
-                    if (loading) {
-                        current_page = current_page - 1;
-                        loading = false;
-                    }
+                    rollBackPage();
                     showToast(getResources().getString(R.string.server_down));
                 } else if (volleyError instanceof NoConnectionError || patientsRetried) {
                     dismissDialog();
-                    if (loading) {
-                        current_page = current_page - 1;
-                        loading = false;
-                    }
+                    rollBackPage();
                     showToast(getResources().getString(R.string.try_again));
                 } else {
                     // loading and current_page are left as they are here, so after the re-login
@@ -442,6 +419,80 @@
                 1,
                 (float) 1.0));
     }
+    /**
+     * Appends one page of entries to patients and refreshes the adapter. An entry that cannot be
+     * read is skipped on its own, so the rest of the page is still listed.
+     */
+    private void appendPatients(JSONArray jsonArray1)
+    {
+        for(int i = 0; i< jsonArray1.length(); i++)
+        {
+            try
+            {
+                EmrModel emrModel1 = readPatient(jsonArray1.getJSONObject(i));
+                // A ticked select-all box also covers the rows that arrive after it was ticked.
+                if(check_select_all.isChecked())
+                {
+                    emrModel1.setSelected(true);
+                }
+                patients.add(emrModel1);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        patientsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one entry of the page to an EmrModel. firstName, patientId, mobileNumber and the nested
+     * status are required; a missing one throws JSONException.
+     */
+    private EmrModel readPatient(JSONObject jsonObject1) throws JSONException
+    {
+        EmrModel emrModel1 = new EmrModel();
+
+        emrModel1.setName(jsonObject1.getString("firstName"));
+        emrModel1.setId(jsonObject1.getString("patientId"));
+        emrModel1.setPatMobile(jsonObject1.getString("mobileNumber"));
+        emrModel1.setStatus(jsonObject1.getJSONObject("status").getString("status"));
+
+        // The OP id comes only from the first appointment's encounter. A null appointments value,
+        // an empty array (isNull(0) is true when there is no element at index 0) or a null
+        // encounter leaves it unset.
+        if (!jsonObject1.isNull("appointments")) {
+            JSONArray jsonArray2 = jsonObject1.getJSONArray("appointments");
+            if (!jsonArray2.isNull(0))
+            {
+                JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
+                if (!jsonObject2.isNull("encounter")) {
+                    emrModel1.setPatientOPID(jsonObject2.getJSONObject("encounter").getString("opId"));
+                }
+            }
+        }
+        if (jsonObject1.isNull("imageFile")) {
+            // The literal string "null" is stored when the patient has no image.
+            emrModel1.setNewFileName("null");
+        } else {
+            emrModel1.setNewFileName(jsonObject1.getJSONObject("imageFile").getString("newFileName"));
+        }
+        return emrModel1;
+    }
+
+    /**
+     * Steps back to the last loaded page after a load-more that brought nothing usable, so the
+     * next scroll requests the same page again. The first page is not counted as a load-more and
+     * leaves current_page at 1.
+     */
+    private void rollBackPage()
+    {
+        if (loading) {
+            current_page = current_page - 1;
+            loading = false;
+        }
+    }
+
     /**
      * Fetches the doctor advertisements, stores the whole array in PregAppApplication, and keeps
      * the first entry's image URL, description and link.
